Renaming a camera from its detail screen gives no feedback unless it succeeds. If the save fails, the old name just stays, with no reason given, and the typed name is lost. Nothing shows that a save is running, so a second rename can be started on top of the first. A blank name is ignored silently, and spaces around a name are saved with it.

Users should see when a rename is being saved and be unable to start another meanwhile. They should be told why one failed and get their text back to correct or resend. Blank names should be refused with a message, surrounding spaces dropped, and the dialog should start from the name on screen.

The rename flow on this screen is only built for the case where everything works. The switch in callBackUiThread has a single case, 169, and the comment above it says outright that failure code 170 reaches it but changes nothing on screen. A user who presses save and loses the network sees the dialog's result come to nothing: the old name stays, no reason appears, and whatever was typed has to be typed again.

The second gap is the time between pressing save and the answer. modifyDevice starts building its request without marking anything on screen, and the pencil icon stays live. Its NoDoubleClickListener only absorbs a fast repeated tap, so someone who waits a little and taps again can send a second rename while the first is still out. The two answers may then arrive in either order, and the label ends up with whichever came last.

The third gap is in the dialog callback. It returns without a word when the trimmed name is empty, yet it passes the untrimmed positioName on. The trim is used for the check and then thrown away, so the test and the value sent disagree about what the name is.

I treat these as one piece of work, because they all come from the screen having no notion of a rename in progress. I want two pieces of state: savedName, the name as last loaded or saved, and pendingName, the name currently being sent, which is null when nothing is. Everything the user sees about the name follows from those two, so a single method, showName, can draw the label and the pencil from them.

While pendingName is set, the label shows that name followed by a saving marker, and the pencil is disabled and dimmed. I prefer this to a blocking progress dialog: the rest of the screen, such as copying the device code, has no reason to wait for a rename. Disabling the icon is also enough to prevent overlap, since that click handler is where the user opens the dialog.

For failures I considered only a toast with the reason. That would fix the silence but not the lost text, which is the more annoying half when the server rejects a long name over a small detail. A separate retry button would resend the same name, which is pointless if the name itself is the problem. Reopening the same dialog with the rejected name covers both: pressing save again resends it, and changing it first corrects it.

To reopen the dialog from two places, its construction has to leave the click listener. It becomes showRenameDialog, which takes the name to start from. The pencil passes savedName and the failure path passes the rejected name. The title, the button texts and the non-cancelable setting stay as they are. This relies on setOldName filling the input field, which is probably what it does since the present code hands it the current name; if it only displays the text somewhere, the text would not come back in editable form, so that is worth checking.

Starting from savedName also removes a doubt in the present code. The pencil passes channel.getName() to the dialog, while the success path, according to its comment, writes the new name for later reads of getDeviceName. Whether getName follows that write is not something I want to depend on. After a rename the dialog should start from the name on the label, and savedName is that by construction.

Take the input "  门口 " with button position 1. Today the trimmed form is not empty, so modifyDevice receives "  门口 " with its spaces, and that string goes to the label and the first ChooseHomeEvent once the save succeeds. With the new callback, newName is "门口", the label reads "门口（保存中…）" while the request runs, and on success both the label and the event carry "门口". For an input of three spaces, today's code returns silently; the new code shows "名称不能为空" and still sends nothing.

Now take a rename from "客厅" to "门口" that fails with the reason "网络异常". At present the 170 message falls through the switch and the screen still says "客厅", with nothing else happening. Under the new lines the label goes back from the saving text to "客厅", the pencil is enabled again, a toast shows "网络异常", and the dialog opens with "门口" in it. If the reason is null or empty, the toast says "修改失败，请重试" instead, because an empty toast would be no better than silence. The cast to String assumes code 170 carries text, which is probably the case but should be confirmed where the message is built.

The user can leave the screen while a save is running. A success should still do its work, because the events are meant for other screens, so case 169 stays unconditional. A failure must not open a dialog on a dead window, which would throw, so the reopening is skipped when the activity is finishing or destroyed. I check isDestroyed as well as isFinishing because a configuration change destroys the activity without finishing it. That method needs API level 17, so the app's minimum version should be confirmed. The toast comes before that check on purpose, so that someone who has already gone back still learns that the name was not saved.

Both outcomes must clear pendingName, or the pencil would stay disabled until the screen is opened again. Case 169 does so next to storing savedName, and the failure method copies the value first and then clears it, since it still needs the name for the dialog. Any path in the network layer that reports neither code would leave the pencil dimmed, so it is worth confirming that every request ends in one of the two.

I leave out one tempting addition, which is skipping the request when the name has not changed. The name shown comes from getName while the request concerns the device name, and the two may differ for some channels. In that case saving the displayed name as it stands is a real change, and suppressing it would be wrong. For other code nothing moves: CameraDetailActivity still starts this activity by class, EditionsJobsTest still waits for that same class, and the two events go out in the same order, the name before "2". The only difference for event receivers is that the name no longer has outer spaces.

A test should pin down the transitions. After a save starts, the label carries the marker and the pencil is disabled; after 169 the new name stands and the pencil works; after 170 the old name is back and the dialog holds the rejected text. It should also check that "  门口 " is sent as "门口", that a blank name sends nothing and shows its message, and that 170 arriving after the activity has finished opens no dialog. The header comment and the one above the switch both need to describe the failure path, since the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * which posts thirdDevice/modifyDevice with deviceId, houseId and the new name. On success
  * callBackUiThread gets code 169 and updates the label and the ChannelInfo, then posts two
  * ChooseHomeEvents, the new name followed by "2". CameraDetailActivity's event handler shows the
- * first and skips the second.
+ * first and skips the second. On failure callBackUiThread gets code 170, shows the reason and
+ * reopens the dialog with the name that was not saved. While a rename is under way the label
+ * says so and the edit icon is disabled.
  */
 package com.lorreno.demo.mivoria;
 
@@ -49,6 +51,10 @@
     private TextView tv_device_code;
     private TextView tv_device_code_copy;
     private ImageView ImageView01_name_edit;
+    // The name as last loaded or saved. The label shows it unless a rename is under way.
+    private String savedName;
+    // The name sent by the rename that is under way, or null when there is none.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
         tv_device_code = (TextView) findViewById(R.id.tv_device_code);
         tv_device_code_copy = (TextView) findViewById(R.id.tv_device_code_copy);
         ImageView01_name_edit = (ImageView) findViewById(R.id.ImageView01_name_edit);
-        tv_device_name.setText(channel.getName());
+        savedName = channel.getName();
+        showName();
         tv_device_type.setText(channel.getDeviceModel());
         tv_device_code.setText(channel.getDeviceCode());
 
@@ -106,28 +113,39 @@
         ImageView01_name_edit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                RenameNameDialog renameNameDialog = new RenameNameDialog(CameraNameDetailActivity.this, new Callback1() {
-                    @Override
-                    public void callback(int position, String positioName) {
-                        // Acts only on button position 1 with a name that is not blank. A name of
-                        // only spaces is dropped, but a valid name is sent untrimmed, so "  门口 "
-                        // goes out with its spaces.
-                        if (position == 1) {
-                            if (TextUtils.isEmpty(positioName.trim())) {
-                                return;
-                            }
-                            modifyDevice(positioName);
-                        }
-                    }
-                });
-                renameNameDialog.setOldName(channel.getName());
-                renameNameDialog.setContent("修改摄像机名称");
-                renameNameDialog.setCancleBtn(R.string.cancel);
-                renameNameDialog.setSureBtn(R.string.save);
-                renameNameDialog.setCancelable(false);
-                renameNameDialog.show();
-            }
-        });
+                showRenameDialog(savedName);
+            }
+        });
+    }
+
+    /**
+     * 弹出修改名称对话框
+     */
+    private void showRenameDialog(String startName) {
+        // startName is the name the dialog starts from: the saved name when the user taps the edit
+        // icon, or the name that was not saved when a rename has failed.
+        RenameNameDialog renameNameDialog = new RenameNameDialog(this, new Callback1() {
+            @Override
+            public void callback(int position, String positioName) {
+                // Acts only on button position 1. Spaces around the name are dropped before it is
+                // sent, so "  门口 " goes out as "门口", and a blank name is refused.
+                if (position != 1) {
+                    return;
+                }
+                String newName = positioName.trim();
+                if (TextUtils.isEmpty(newName)) {
+                    Toast.makeText(CameraNameDetailActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                modifyDevice(newName);
+            }
+        });
+        renameNameDialog.setOldName(startName);
+        renameNameDialog.setContent("修改摄像机名称");
+        renameNameDialog.setCancleBtn(R.string.cancel);
+        renameNameDialog.setSureBtn(R.string.save);
+        renameNameDialog.setCancelable(false);
+        renameNameDialog.show();
     }
 
     /**
@@ -135,7 +153,10 @@
      */
     private void modifyDevice(final String position) {
         // The parameter called position holds the new device name; the success message carries it
-        // on to callBackUiThread.
+        // on to callBackUiThread. Until an answer arrives the name is pending, which also keeps
+        // the user from starting a second rename.
+        pendingName = position;
+        showName();
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceId", channel.getDeviceCode());
@@ -170,12 +191,14 @@
 
     @Override
     public void callBackUiThread(Message message) {
-        // Only code 169 is acted on; failure code 170 reaches this switch but changes nothing on
-        // screen.
+        // Code 169 is a saved rename and code 170 a failed one. Either ends the rename that is
+        // under way.
         switch (message.what) {
             case 169:
                 String position = (String) message.obj;
-                tv_device_name.setText(position);
+                savedName = position;
+                pendingName = null;
+                showName();
                 // This writes the new name into the ChannelInfo that Business returned, so later
                 // reads of getDeviceName through Business see it. CameraDetailActivity splits that
                 // value at "的" for its location, but only when it is created.
@@ -185,6 +208,36 @@
                 EventBus.getDefault().post(new ChooseHomeEvent(position));
                 EventBus.getDefault().post(new ChooseHomeEvent("2"));
                 break;
+            case 170:
+                onRenameFailed((String) message.obj);
+                break;
         }
     }
+
+    /**
+     * 修改失败：提示原因，并保留用户输入的名称
+     */
+    private void onRenameFailed(String reason) {
+        String rejectedName = pendingName;
+        pendingName = null;
+        showName();
+        // The toast is shown even if the user has left this screen, so that the failure is known.
+        String text = TextUtils.isEmpty(reason) ? "修改失败，请重试" : reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        // A dialog cannot be opened on a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRenameDialog(rejectedName);
+    }
+
+    /**
+     * 根据当前状态刷新名称和编辑按钮
+     */
+    private void showName() {
+        boolean saving = pendingName != null;
+        tv_device_name.setText(saving ? pendingName + "（保存中…）" : savedName);
+        ImageView01_name_edit.setEnabled(!saving);
+        ImageView01_name_edit.setAlpha(saving ? 0.4f : 1f);
+    }
 }
